The converter for NotificationStatusResponse spells out the same handling separately for each of its four identity groups. Every group name is typed several times per direction, and the rule for required or optional groups is repeated by hand, so a slip in one copy would be easy to make and hard to spot. Each rule should be stated once, leaving the conversion methods to say only which groups exist and which are required. The JSON produced, the objects read back, and the exceptions with their messages must all stay exactly as they are.

The converter handles four groups, enabled, disabled, rejected and unsupported, and does the same work for each of them in full. When writing, the two required groups each have a null check, an IllegalArgumentException and a put, while the two optional ones each have a null guard around a put. When reading, every group fetches a list into a local variable and then turns that list into an array with its own null test. There are really only three rules here, but they are written out eight times.

The cost is in how often a name recurs. For enabled, the writing side mentions the field twice, the key once and the message text once. The reading side has a local called enabled, the key again, the field, and two more uses of the local. A copy that checks one group and writes another would compile without complaint, because all four fields have the type ApiIdentity[] and all four locals are List<ApiIdentity>. Nothing is wrong in the present copies; the weakness is that a reader has to compare them word by word to be sure of it.

I want one place for each rule. On the writing side that means putRequired, which throws when the group is null and otherwise writes it, and putOptional, which writes only when the group is not null. On the reading side it means toGroup, which maps a null list to null and any other list to an array. With those in place, toJson is four calls that read as a table of groups, and fromJson is four assignments.

I considered a single writing method with a boolean for required, but a bare true or false at the call tells the reader less than two names do. I also considered a loop over key names, which would need some way to get from a name to a public field, and that is more machinery than four groups deserve. The generic base class is another candidate home for such methods, but it probably serves other converters too, and I see no reason to widen its surface for the sake of this one.

The exception text needs care. Today the messages are the literals "enabled is required" and "disabled is required". In both cases the first word is exactly the JSON key, so building the message as the key followed by " is required" gives the same strings. Take an object whose enabled holds one identity and whose disabled is null. The present code writes enabled into the result, then throws with "disabled is required". With putRequired the first call writes enabled and the second throws the same type with the same text. If both are null, enabled is still the one reported, because it still comes first.

The optional side has its own subtlety: an empty array is not the same as null. With rejected set to a zero-length array and unsupported null, the present guards write the rejected key and leave unsupported out. putOptional tests only for null, so both outcomes hold. I must not be tempted into a length check there, since it would drop a key that the receiving side may rely on.

For reading, I keep the getArray calls in fromJson rather than hiding them in toGroup. The two-argument form for required keys and the null fallback for optional ones are the whole difference between the groups, and the comments beside them explain exactly that. Given a JSON object with no unsupported key, getArray is handed null as its fallback, the list is then null by the existing comment's account, and the field ends up null both now and afterwards. A list of two identities becomes an array of length two either way.

The comment about interleaved checks describes a check that will no longer stand in toJson itself, so I reword it to say that putRequired handles one group at a time. The remaining comments stay true where they are. The new methods are private and static, so nothing changes for callers: the client builds a Converter, calls fromJson on the first result and hands the object to a listener, and that code keeps compiling and receiving the same thing.

A test should pin the behaviour that this restructuring could disturb: the exact message for a null enabled and for a null disabled, enabled being reported when both are missing, an empty rejected array still producing its key, a null one producing none, and a round trip in which each of the four groups holds a different identity. That last case matters most, since it is the one that would catch two groups being crossed.

@@ -23,32 +23,39 @@
     public static class Converter extends JsonConverter<NotificationStatusResponse> {
         private static final ApiIdentity.Converter APIIDENTITY_CONV = new ApiIdentity.Converter();
 
+        private static void putRequired(JSONObject target, String key, ApiIdentity[] group) {
+            if (group == null) {
+                throw new IllegalArgumentException(key + " is required");
+            }
+            JsonUtil.put(target, key, APIIDENTITY_CONV.toJsonArray(group));
+        }
+
+        private static void putOptional(JSONObject target, String key, ApiIdentity[] group) {
+            if (group != null) {
+                JsonUtil.put(target, key, APIIDENTITY_CONV.toJsonArray(group));
+            }
+        }
+
         @Override
         public JSONObject toJson(NotificationStatusResponse object) {
             if (object == null) {
                 return null;
             } else {
                 final JSONObject result = new JSONObject();
-                // The checks are interleaved with the puts, so a null disabled throws after
+                // putRequired checks and writes one group at a time, so a null disabled throws after
                 // enabled has already been written into a result that is then discarded.
-                if (object.enabled == null) {
-                    throw new IllegalArgumentException("enabled is required");
-                }
-                JsonUtil.put(result, "enabled", APIIDENTITY_CONV.toJsonArray(object.enabled));
-                if (object.disabled == null) {
-                    throw new IllegalArgumentException("disabled is required");
-                }
-                JsonUtil.put(result, "disabled", APIIDENTITY_CONV.toJsonArray(object.disabled));
+                putRequired(result, "enabled", object.enabled);
+                putRequired(result, "disabled", object.disabled);
                 // For the optional groups an empty array is still written as [], and only null
                 // drops the key.
-                if (object.rejected != null) {
-                    JsonUtil.put(result, "rejected", APIIDENTITY_CONV.toJsonArray(object.rejected));
-                }
-                if (object.unsupported != null) {
-                    JsonUtil.put(result, "unsupported", APIIDENTITY_CONV.toJsonArray(object.unsupported));
-                }
+                putOptional(result, "rejected", object.rejected);
+                putOptional(result, "unsupported", object.unsupported);
                 return result;
             }
+        }
+
+        private static ApiIdentity[] toGroup(List<ApiIdentity> identities) {
+            return (identities == null) ? null : identities.toArray(new ApiIdentity[0]);
         }
 
         @Override
@@ -59,18 +66,13 @@
                 final NotificationStatusResponse result = new NotificationStatusResponse();
                 // Required keys use the two-argument getArray, so how an absent key is reported is
                 // left to JsonUtil.
-                List<ApiIdentity> enabled = APIIDENTITY_CONV.fromJsonArray(JsonUtil.getArray(object, "enabled"));
-                result.enabled = (enabled == null) ? null : enabled.toArray(new ApiIdentity[0]);
-                List<ApiIdentity> disabled = APIIDENTITY_CONV.fromJsonArray(JsonUtil.getArray(object, "disabled"));
-                result.disabled = (disabled == null) ? null : disabled.toArray(new ApiIdentity[0]);
-                List<ApiIdentity> rejected = APIIDENTITY_CONV.fromJsonArray(JsonUtil.getArray(object, "rejected", null
-                ));
-                result.rejected = (rejected == null) ? null : rejected.toArray(new ApiIdentity[0]);
+                result.enabled = toGroup(APIIDENTITY_CONV.fromJsonArray(JsonUtil.getArray(object, "enabled")));
+                result.disabled = toGroup(APIIDENTITY_CONV.fromJsonArray(JsonUtil.getArray(object, "disabled")));
+                result.rejected = toGroup(APIIDENTITY_CONV.fromJsonArray(JsonUtil.getArray(object, "rejected", null)));
                 // A null list from the fallback keeps unsupported null, matching how toJson omits
                 // the key.
-                List<ApiIdentity> unsupported = APIIDENTITY_CONV.fromJsonArray(JsonUtil.getArray(object, "unsupported",
-                        null));
-                result.unsupported = (unsupported == null) ? null : unsupported.toArray(new ApiIdentity[0]);
+                result.unsupported = toGroup(
+                        APIIDENTITY_CONV.fromJsonArray(JsonUtil.getArray(object, "unsupported", null)));
                 return result;
             }
         }
